ValmeDexWorkLoadingView keeps delivering progress once a second, and keeps its status request running, after it or a parent is hidden or its window goes to the background. Conversely, a view that is attached while hidden never picks its stored task up again when it becomes visible. Owners should be able to opt in, per view, to having loading paused while the view is not showing and continued by itself once it shows, with the same listener. Opting out again should resume paused work. Views that do not opt in must behave exactly as they do now.

The view ties its work to attachment and to almost nothing else. Detaching removes the posted ticker and disposes the status request, and attaching calls startLoading again with the stored durationMs. Visibility is consulted in a single place, the condition in onAttachedToWindow, and only at the moment of attaching.

That leaves two gaps. The first is wasted work: if the view stays attached but a parent becomes GONE, or the activity goes to the background, none of the attach and detach code runs, so the once-per-second loop goes on calling a listener whose output nobody sees. A status request in flight also carries on.

The second gap is the reverse. If the view is attached while its own visibility is GONE, the condition in onAttachedToWindow is false and nothing starts. Making the view VISIBLE later does not go through onAttachedToWindow, so the stored value sits there unused until the owner calls startLoading or the view is attached again.

Take a view loading the value 42 with a cached range of 1000000 to 1060000. At 1010000 its parent goes GONE and at 1040000 it comes back. Today the ticker stays posted throughout, which is about thirty ticks for a hidden view. With pausing on, the ticker is removed at 1010000, and at 1040000 startLoading(42, progressListener) builds a new ProgressTicker from the same start and end. Since the range is in absolute milliseconds, the first tick probably reports the progress for 1040000 rather than continuing from where it left off, which is what I want.

Now take the same value stored, with the view attached while GONE. Today 42 > 0 is true but the visibility comparison is false, so nothing happens then or later. With pausing on, onAttachedToWindow goes into startLoading regardless of visibility, startLoading sees that the view is not showing, sets loadingWithheld and returns. When the view turns VISIBLE, the visibility callback finds that flag and starts the work.

I make this an option that is off by default. A listener may do more than draw a number; an owner could use a late progress value to refresh its item even while the loading view is hidden. Pausing for everyone would silently delay that. With pauseWhenHidden false, the attach condition reduces to the present one, the hold in startLoading is skipped and both visibility callbacks return without doing anything beyond super.

The visibility test needs both isShown() and getWindowVisibility(). isShown() covers the view and its ancestors but says nothing about the window being in the background. For the same reason I override both onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would merge the two, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. A view scrolled outside the viewport but still attached counts as showing; I am not trying to measure visible area.

The pause has to live inside startLoading as well as in the callbacks. WorkLoadingConsumer calls startLoading itself once it has put a range in the cache, and owners can bind a new value at any time. If only the callbacks knew about pausing, a bind on a hidden view would start the loop again. By placing the hold right after durationMs is stored, the newest value and listener are remembered and those are what resume uses.

On pausing I dispose the request as well as removing the ticker. Leaving it alive looks cheaper, but resuming on a value with no cached range would send a second request and overwrite statusDisposable, leaving the first with nothing to cancel it. Detaching already takes both steps, so both paths share cancelLoadingWork. The cost is that a request interrupted by hiding is sent again on return, which matches what re-attaching does.

The shared removal has to tolerate a missing handler, because visibility can change while the view is detached and getHandler() is null then. The present detach code dereferences it directly, which is fine in onDetachedFromWindow but not from a visibility callback. I keep progressTicker set after removal, as it is today. If a listener hides the view in the middle of a tick, the ticker may repost itself afterwards; whether it does has to be checked in ProgressTicker, but the retained reference at least means a resume removes that copy before posting a new one.

Double starts are the other risk. Attaching is followed by visibility callbacks from the framework, so a naive resume in those would replace the ticker or send the request twice. loadingWithheld prevents this: only a withheld load is resumed, and startLoading clears the flag when it goes ahead. Likewise, repeated hide callbacks cancel only once.

A detached view counts as not showing, because its window visibility is GONE. With the option on, a bind before attachment is therefore held and started by onAttachedToWindow. Turning the option off while work is held starts it at once if the view has a handler; otherwise the flag is cleared and the ordinary attach rule applies. One framework detail matters too: some Android versions may report visibility from the View constructor, before this class's fields are initialised, so the new booleans rely on their false default and get no initializer.

The early return for non-positive values is untouched. ValmeDexHorizontalImageList passes 0 and null, which still swaps the listener without starting or stopping anything. If such a view is then hidden and shown with the option on, the stored value resumes with the null listener, just as a re-attach would do.

A test should pin down the default first: with the option off, hiding a parent leaves the ticker posted. With it on, hiding stops the listener calls and disposes a pending request, showing again produces exactly one loop, and a view attached while GONE starts when it becomes VISIBLE. I would also cover a new value bound while hidden, a window going to the background and returning, and switching the option off while work is held.

@@ -5,6 +5,8 @@
  * replaces any running ProgressTicker with a new one and posts it. On a miss, it requests the task
  * status and passes the result to WorkLoadingConsumer with this view. Detaching removes the ticker
  * and disposes the request; attaching again while visible restarts from the stored value.
+ * With setPauseWhenHidden(true), the same work is also stopped while the view, a parent or the
+ * window is hidden, and started again from the stored value once the view is showing.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -47,7 +49,7 @@
 
     public LottieAnimationView animationView;
     /**
-     * The single ProgressTicker currently posted, kept so it can be removed on detach or restart.
+     * The last ProgressTicker posted, kept so it can be removed on detach, pause or restart.
      */
     public Runnable progressTicker;
     public final HashMap<Long, Integer> progressMap;
@@ -61,6 +63,16 @@
      */
     public long durationMs;
     private Disposable statusDisposable;
+    /**
+     * Whether loading stops while the view is not showing. It has no initializer on purpose: the
+     * View constructor may report visibility before the fields of this class are set up.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * True while a load for durationMs is held back because the view is not showing. Only a held
+     * load is resumed, so repeated visibility callbacks never start a second one.
+     */
+    private boolean loadingWithheld;
 
     public ValmeDexWorkLoadingView(@NotNull Context context) {
         this(context, null, 0);
@@ -99,7 +111,8 @@
         }
         super.onAttachedToWindow();
         // Restarts ticking with the last positive duration, because detaching removed the ticker.
-        if (durationMs > 0 && getVisibility() == View.VISIBLE) {
+        // With pauseWhenHidden, startLoading itself holds the load back until the view is showing.
+        if (durationMs > 0 && (pauseWhenHidden || getVisibility() == View.VISIBLE)) {
             startLoading(durationMs, progressListener);
         }
     }
@@ -110,13 +123,38 @@
             return;
         }
         super.onDetachedFromWindow();
-        Runnable ticker = progressTicker;
-        if (ticker != null) {
-            getHandler().removeCallbacks(ticker);
-        }
-        if (statusDisposable != null) {
-            statusDisposable.dispose();
-            statusDisposable = null;
+        cancelLoadingWork();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateLoadingForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingForVisibility();
+    }
+
+    /**
+     * Chooses whether loading stops while the view, a parent or the window is hidden. It is off by
+     * default. While paused, the listener gets no progress and no task status is requested; the
+     * last value given to startLoading is picked up again once the view is showing. Turning the
+     * option off resumes a paused load at once if the view is attached.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            updateLoadingForVisibility();
+        } else if (loadingWithheld) {
+            loadingWithheld = false;
+            // A detached view is left to onAttachedToWindow.
+            if (getHandler() != null) {
+                startLoading(durationMs, progressListener);
+            }
         }
     }
 
@@ -135,6 +173,14 @@
         }
 
         this.durationMs = durationMs;
+
+        // A view that is not showing only remembers the value and the listener;
+        // updateLoadingForVisibility or onAttachedToWindow calls this again later.
+        if (pauseWhenHidden && !isShowingInWindow()) {
+            loadingWithheld = true;
+            return;
+        }
+        loadingWithheld = false;
         
         final Ref.LongRef startTime = new Ref.LongRef();
         startTime.element = System.currentTimeMillis();
@@ -154,10 +200,7 @@
                 return;
             }
             // Removing the old ticker first keeps a single once-per-second loop per view.
-            Runnable ticker = progressTicker;
-            if (ticker != null) {
-                getHandler().removeCallbacks(ticker);
-            }
+            removeProgressTicker();
             
             // ProgressTicker takes the end time first and the start time last.
             progressTicker = new ProgressTicker(endTime, this, startTime);
@@ -184,6 +227,51 @@
         }
     }
 
+    /**
+     * Stops the running load when the view is no longer showing and resumes a held one when it is.
+     * Does nothing unless pauseWhenHidden is set and startLoading has stored a value.
+     */
+    private void updateLoadingForVisibility() {
+        if (!pauseWhenHidden || durationMs <= 0) {
+            return;
+        }
+        if (!isShowingInWindow()) {
+            if (!loadingWithheld) {
+                cancelLoadingWork();
+                loadingWithheld = true;
+            }
+        } else if (loadingWithheld) {
+            startLoading(durationMs, progressListener);
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents, but not a window in the background. A detached
+     * view has the window visibility GONE and so counts as not showing.
+     */
+    private boolean isShowingInWindow() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void cancelLoadingWork() {
+        removeProgressTicker();
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+    }
+
+    /**
+     * The handler is null while the view is detached, when visibility can still change.
+     */
+    private void removeProgressTicker() {
+        Handler handler = getHandler();
+        Runnable ticker = progressTicker;
+        if (handler != null && ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
